The contact code and the title of a new encyclopedia item go to the server exactly as they are typed. A code pasted with a stray space or line break is sent with that whitespace, so the search probably misses a contact who exists. A title can carry the same padding, and a blank title still asks the server for an item without a usable name.

Whitespace around either value should not reach the server. Blank input should send nothing, and a blank contact search should report false to its caller. Text inside the value must stay untouched.

Both affected methods take a string that probably comes straight from a text field and put it into the request without looking at it. `searchContactList` builds `SearchContactListRequest(code = code)`, and `createUserEncyclopedia` builds `CreateUserEncyclopediaRequest` with `directory = title` and `content = null`. Neither method checks whether the string has whitespace at its ends or contains anything other than whitespace. The cause is the same in both, so I want one rule that covers both.

For the search, take the input " 48213\n", which is what a code copied from a chat message can look like. At present the payload carries " 48213\n", including the leading space and the line break. If the server compares codes exactly, which is likely but still has to be checked, that search finds nobody although the user has the right code. With the new lines the payload carries "48213". An input that is already clean, such as "48213", produces the same payload before and after.

For creation, the title "  City walks " is currently sent as the directory with its padding, and it becomes "City walks". The blank case is worse than the padded one. The title "   " currently produces a request whose directory is three spaces and whose content is null, so nothing in it describes the item. After the change that call ends before `sendEvent` is reached.

I put the rule in one small private extension function that trims the string and returns null when nothing is left. Each method can then use the elvis operator to leave early, and the value that goes into the request is always the trimmed one. Writing `trim()` and `isBlank()` separately in each method would also work, but it makes it easy to check one variable and send the other. Throwing an exception for blank text is too harsh, because neither method reports bad input that way today and a caller would have no reason to expect it.

`searchContactList` already returns a Boolean, the result of `sendEvent`, so blank input needs a value there. I choose false, because no event goes out and true would suggest that an answer may follow. Callers probably read false as a failed send, so a screen could show a connection message for an empty search field; that is worth checking where the result is used. `createUserEncyclopedia` returns nothing, so a blank title is dropped silently. That is a visible difference for a caller that sends blank titles on purpose, but I see no sensible use for such a call.

I only touch the ends of the string. A title such as "City  walks" with two inner spaces may be intentional, and I do not know whether a contact code may contain a space, so collapsing or removing inner whitespace would be a guess. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, which covers tabs, line breaks and the non-breaking space that pasted text often brings along. It does not remove zero-width characters, and I accept that limit here.

The rest of the contract stays put. The event types "search_contact_list" and "create_user_encyclopedia", their flags false and true, and the null content are all unchanged, so the server sees the same message format. The method signatures do not change either. The Hilt component and the generated factory both create `UserServiceImpl` through its constructor without arguments, and the new helper needs no state or dependency, so they are not affected. The comment at the top of the file and the comments on the two methods have to mention the trimming and the blank case, otherwise they would suggest that every call leads to a send.

A test should replace the shared client with a fake that records what `sendEvent` receives. It should pin down that " 48213\n" arrives as "48213" and that the search returns whatever the fake returns, for both true and false. It should also check that "" and " \t" make the search return false with no recorded event. For creation it should check that "  City walks " arrives as "City walks" with null content, that "City  walks" keeps both inner spaces, and that "   " records nothing.

@@ -2,8 +2,9 @@
  * Sends user-related requests through the shared WebSocket client. Five methods wrap their input
  * in a request object and call sendEvent with a fixed event type string and a boolean flag, which
  * is true for all but searchContactList. Only searchContactList returns sendEvent's result to the
- * caller; the others drop it. The three getters skip request building and call dedicated client
- * methods instead.
+ * caller; the others drop it. searchContactList and createUserEncyclopedia trim their text first
+ * and send nothing when it is blank, in which case searchContactList returns false. The three
+ * getters skip request building and call dedicated client methods instead.
  */
 package com.dalbenex.eltatec.data.websocket.service
 
@@ -46,14 +47,19 @@
     }
 
     /**
-     * Search for contacts by code.
+     * Search for contacts by code. Whitespace around the code is dropped, since a pasted code can
+     * carry a space or line break that is not part of it.
+     *
+     * @return the result of sendEvent, or false without sending anything if the code is blank
      */
-    override fun searchContactList(code: String): Boolean =
-        EltaTecApplication.webSocketClient.sendEvent(
-            SearchContactListRequest(code = code),
+    override fun searchContactList(code: String): Boolean {
+        val trimmedCode = code.trimmedOrNull() ?: return false
+        return EltaTecApplication.webSocketClient.sendEvent(
+            SearchContactListRequest(code = trimmedCode),
             "search_contact_list",
             false
         )
+    }
 
     /**
      * Delete user encyclopedia item.
@@ -68,15 +74,18 @@
     }
 
     /**
-     * Create user encyclopedia item.
+     * Create user encyclopedia item. Whitespace around the title is dropped, and a blank title
+     * sends nothing.
      */
     override fun createUserEncyclopedia(
         title: String
     ) {
-        // content is always null here, so creation sends the title only.
+        // A blank title would ask for an item without a usable name.
+        val trimmedTitle = title.trimmedOrNull() ?: return
+        // content is always null here, so creation sends the trimmed title only.
         EltaTecApplication.webSocketClient.sendEvent(
             CreateUserEncyclopediaRequest(
-                directory = title,
+                directory = trimmedTitle,
                 content = null
             ),
             "create_user_encyclopedia",
@@ -112,4 +121,11 @@
     override fun getUserInfo() {
         EltaTecApplication.webSocketClient.getUserInfo()
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing is left.
+     * Whitespace inside the text is kept, because it may be intended.
+     */
+    private fun String.trimmedOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
